Every progress row shows its line, including the last one, where no further progress entry follows, so the list looks unfinished. Let a screen ask, when creating the adapter, for the line to be hidden there. Screens that do not ask must look as they do now.

When a ProgressViewHolder is bound, the code fills in the cover, the title and then the date, but it does nothing with the holder's line view. The line therefore stays as the layout inflates it, whether another progress entry follows or not. The constructor takes only items and context, so a screen has no way to ask for anything else. MainNewWelfareFragment builds the adapter with exactly those two arguments, and that call has to keep compiling and keep its present look. This is why the new choice is a third constructor parameter, hideLastLine, which defaults to false. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

Comparing position with items.lastIndex alone is not enough, because the adapter also holds recommended and closing rows, and these can follow the progress entries. A progress row counts as last when it is the final item or when getItemViewType(position + 1) is not progressType. Take three items whose types are progressType, progressType, recommendType. Today the line is left alone at positions 0 and 1. With hideLastLine set to true, position 0 gets View.VISIBLE and position 1 gets View.INVISIBLE. With only two progress items, position 1 equals items.lastIndex, so the || stops there and position 2 is never read.

Holders are recycled, so both outcomes have to be assigned on each bind; otherwise a row that reuses a hidden line would stay without it. I choose INVISIBLE over GONE because the line may take part in measuring the row, and its space should remain. When the option is off, visibility is not touched at all, so whatever the layout sets still applies. Making the parameter a val means the option cannot change while holders are in use.

One limit belongs in the parameter's comment: if a progress entry is appended, the row that used to be last must be bound again to get its line back. Tests should pin down a progress row before another progress row, before a recommended row and at the end of the list, as well as a reused holder and the default of false.

@@ -27,7 +27,15 @@
 
 import java.text.SimpleDateFormat
 
-class ProgressAdapter(val items: List<ProgressBean>, val context: Context) :
+class ProgressAdapter @JvmOverloads constructor(
+    val items: List<ProgressBean>,
+    val context: Context,
+    /**
+     * When true, a progress row that is not followed by another progress row hides its line.
+     * After appending items, the row that was last before must be bound again to show its line.
+     */
+    val hideLastLine: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -96,6 +104,13 @@
             is ProgressViewHolder -> {
                 ImageLoader.loadImage(holder.cover, item.coverImg, R.mipmap.loading_failure_517_270)
                 holder.title.text = item.title
+                // Both outcomes are set on every bind, since a recycled row may carry a hidden
+                // line. INVISIBLE keeps the space the line takes in the row.
+                if (hideLastLine) {
+                    val isLastProgress = position == items.lastIndex ||
+                            getItemViewType(position + 1) != progressType
+                    holder.line.visibility = if (isLastProgress) View.INVISIBLE else View.VISIBLE
+                }
                 // If created does not fit the parse pattern, or parsing throws for any other
                 // reason, the raw created text is shown instead.
                 try {
